An interstitial request made through onFailed can end without the caller's callback hearing anything. This happens when there is no application context, and when the coroutine delivering a cached entry resumes with a failure. If the loader throws while starting, the exception escapes to the caller instead.

Every one of these should reach the callback's onError. A load that never started should carry a readable reason in the extras and be reported as failed only once, with later loader results ignored. Exceptions raised after the loader has reported should still propagate. Otherwise callers wait forever.

The contract of onFailed is a callback: the caller hands over a request and a LoadCallback3 and then waits for onLoad or onError. I want to know whether each way through the method keeps that promise. Three of them do not, and in each case the code already knows enough to tell the caller something useful.

The plainest case is the missing application context. When getContext() gives null, the fresh-load branch simply returns, and the comment above it says outright that the callback is never invoked. From the caller's side this looks the same as a slow load. Whatever the caller holds open for the answer, probably a pending screen transition or a fallback, stays open, because no later event revisits the request.

The second case is loadSingle itself. It is called bare, so a RuntimeException thrown while it starts goes straight up through onFailed. The caller then has two failure channels, a callback and an exception, and nothing in the method's shape suggests the second. Probably no caller wraps the call. The loader's own failures arrive through the forwarding callback, so a failure to start belongs there too.

The third case sits in the coroutine that hands over a cached entry. throwOnFailure runs first, and onError is reached only after it returns normally. If the coroutine is resumed with a failure, for instance because its scope is cancelled before it runs, the callback is skipped. Yet the response was captured when the continuation was built, so nothing about the resumption changes what the caller should be told.

For the first two I report through onError with AdSize.INTERSTITIAL and a null error. The parameter is declared nullable, and no BucketGroup exists for a load that never began, so inventing one would be misleading. The explanation goes into the extras as text under one public key. I do not start from BundleFactory.create(true) here: the present code uses that bundle for a cached entry, and I would rather not claim its contents for a load that has nothing to do with the cache.

Catching the exception raises a question of double reporting. loadSingle receives the forwarding callback, so it may already have reported something, synchronously, before it throws. It may also throw after scheduling work that reports later. A bare catch that calls onError would give the caller two contradictory outcomes in either situation. ForwardingAdCallback already sees every report from the loader, which makes it the natural place to keep track.

I give it a small atomic state with three values: pending, forwarded and failed. A report from the loader moves pending to forwarded and is passed on. A failure to start moves pending to failed and is reported once. Neither later state is ever left, so the check that follows the compare-and-set is stable even if the loader answers from another thread at the same moment. Whichever side wins the transition decides the outcome, and the other side learns that it lost.

A simpler once-only flag is tempting, but it would change something nobody needs changed. Today, if the loader calls onError and then onLoad, or reports twice for any reason, the wrapper passes both through. A once-only flag would swallow the second report. With the three states, repeated reports from the loader are still forwarded with their arguments untouched, and only those that follow a reported start failure are dropped.

The forwarded state also settles what to do with an exception that comes late. Suppose loadSingle calls the caller's onError synchronously and that callback itself throws. The exception comes back through loadSingle into my catch, but the request already has its outcome, so I rethrow the same exception and the caller of onFailed sees what it sees today. I catch RuntimeException only. An Error such as running out of memory is not a failed load and should keep propagating.

Two inputs make the difference concrete. With no cached entry and a null context, the present lines return and the callback receives nothing. Under the new lines it receives onError with the request, AdSize.INTERSTITIAL, a null error and the text "Interstitial load not started: no application context". With a valid context and a loadSingle that throws new IllegalStateException("no surface") before reporting, the present lines let that exception out of onFailed. The new ones return normally and deliver "Interstitial load not started: java.lang.IllegalStateException: no surface".

In the coroutine I put the callback call in a finally block around throwOnFailure. The successful path still makes one onError call with the cached response and the create(true) bundle. On a failed resumption the caller gets that same call, and the failure then continues upwards, so the coroutine is not made to look successful. One cost is that a callback which throws inside the finally block replaces the original failure. I accept that, because on the normal path such an exception already escapes from the same call. I add no reason text here, since the cached BucketGroup is itself the answer.

There are two effects on callers to keep in mind. The start failures are reported synchronously, on the thread that called onFailed and before it returns. A callback that answers onError by immediately requesting again would therefore recurse while the context stays null, which still has to be checked among the callers. A null error also has to be tolerated by implementations; the annotation already permits it, but any that dereference it blindly would show up now. The shared instance is handed out elsewhere in the program, and its type and both of its method signatures stay as they are, so that code needs no change.

Tests should pin down the outcome counts as well as the contents. A null context gives exactly one onError with the reason present. A loader that throws first gives one onError and no exception, and a later onLoad on the captured forwarding callback does not reach the caller. A loader that reports and then throws gives the forwarded report and the original exception. A loader that reports twice without throwing gets both reports through. For the cached entry, invoking invokeSuspend with a failed result should deliver the cached response once and still throw. The comments claiming that the callback is skipped in these cases become false, so their wording has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles interstitial load requests through one shared singleton and one shared BrowserLoader.
  * onFailed first checks ResultCache under key 131. With no usable cached entry it starts a fresh
- * load through bannerHelper with a forwarding callback. Otherwise it launches a coroutine that
- * reports the cached entry to the caller. onLoaded cancels whatever bannerHelper is doing, so the
- * two methods act on the same loader state.
+ * load through bannerHelper with a forwarding callback; a load that cannot be started is reported
+ * through onError with a reason in the extras. With a usable entry it launches a coroutine that
+ * reports the cached entry to the caller, even when that coroutine is resumed with a failure.
+ * onLoaded cancels whatever bannerHelper is doing, so the two methods act on the same loader
+ * state.
  */
 package evlenia;
 
@@ -12,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -25,10 +29,23 @@
     public static final BrowserLoader bannerHelper = new BrowserLoader(false);
 
     /**
+     * Extras key of the text that says why a load could not be started.
+     */
+    @NonNull
+    public static final String EXTRA_FAILURE_REASON = "interstitial_failure_reason";
+
+    /**
      * Wraps a caller's LoadCallback3 and passes both onLoad and onError through with their
-     * arguments unchanged.
+     * arguments unchanged, until failToStart has reported the request as failed. Anything the
+     * loader reports after that is dropped.
      */
     public static final class ForwardingAdCallback extends LoadCallback3 {
+
+        private static final int PENDING = 0;
+        private static final int FORWARDED = 1;
+        private static final int FAILED = 2;
+
+        private final AtomicInteger outcome = new AtomicInteger(PENDING);
 
         public final LoadCallback3 callback;
 
@@ -46,6 +63,7 @@
                 long duration,
                 @Nullable Bundle extras
         ) {
+            if (!markForwarded()) return;
             callback.onLoad(request, format, adapterType, adNetwork, duration, extras);
         }
 
@@ -56,7 +74,29 @@
                 @Nullable BucketGroup error,
                 @Nullable Bundle extras
         ) {
+            if (!markForwarded()) return;
             callback.onError(request, format, error, extras);
+        }
+
+        // Returns false once the request has been reported as failed to start. Repeated reports
+        // from the loader are all still passed on.
+        private boolean markForwarded() {
+            outcome.compareAndSet(PENDING, FORWARDED);
+            return outcome.get() != FAILED;
+        }
+
+        /**
+         * Reports through onError that the load could not be started, with the reason under
+         * EXTRA_FAILURE_REASON. Does nothing and returns false when an outcome has already been
+         * reported.
+         */
+        boolean failToStart(@NonNull ScanCategory request, @NonNull String reason) {
+            if (!outcome.compareAndSet(PENDING, FAILED)) return false;
+            final Bundle extras = new Bundle();
+            extras.putString(EXTRA_FAILURE_REASON, reason);
+            // There is no BucketGroup for a load that never started, so the error stays null.
+            callback.onError(request, AdSize.INTERSTITIAL, null, extras);
+            return true;
         }
 
     }
@@ -69,9 +109,21 @@
         // listener-free entry falls through to a fresh load.
         if (key == null || key.listeners.isEmpty()) {
             final Context context = AppComponent.impl.getContext();
-            // Without an application context no load is started and the callback is never invoked.
-            if (context == null) return;
-            bannerHelper.loadSingle(context, ByteStringDecoder.decoder.decode(new byte[]{}, new byte[]{-124, -100}), request, forwardCallback, 131);
+            // Without an application context no load can be started, so the request fails at once,
+            // on the caller's thread.
+            if (context == null) {
+                forwardCallback.failToStart(request, "Interstitial load not started: no application context");
+                return;
+            }
+            try {
+                bannerHelper.loadSingle(context, ByteStringDecoder.decoder.decode(new byte[]{}, new byte[]{-124, -100}), request, forwardCallback, 131);
+            } catch (RuntimeException failure) {
+                // An exception that follows an already reported outcome is not a failure to start,
+                // so it still reaches the caller of onFailed.
+                if (!forwardCallback.failToStart(request, "Interstitial load not started: " + failure)) {
+                    throw failure;
+                }
+            }
 
         } else {
             // The cached entry is delivered on the default dispatcher inside the application-wide
@@ -112,12 +164,15 @@
         @Override
         public final Object invokeSuspend(@NonNull Object $result) {
             CoroutineMarkers.suspended();
-            // Rethrows if the incoming result carries a failure, so the callback is reached only
-            // after a successful resumption.
-            ResultKt.throwOnFailure($result);
-            // The cached BucketGroup reaches the caller through onError, with the interstitial
-            // size and a bundle from BundleFactory.create(true).
-            this.callback.onError(this.request, AdSize.INTERSTITIAL, this.response, BundleFactory.INSTANCE.create(true));
+            try {
+                // Rethrows if the incoming result carries a failure.
+                ResultKt.throwOnFailure($result);
+            } finally {
+                // The cached BucketGroup is known before the coroutine runs, so the caller gets it
+                // whichever way the coroutine is resumed. It goes through onError, with the
+                // interstitial size and a bundle from BundleFactory.create(true).
+                this.callback.onError(this.request, AdSize.INTERSTITIAL, this.response, BundleFactory.INSTANCE.create(true));
+            }
             return Unit.INSTANCE;
         }
 
